The drawer controller fades the action bar's left button only with fixed 250 ms timed fades, started when a drawer method is called or when the drawer finishes opening or closing. When the user swipes an open drawer shut, the button stays fully hidden for the whole drag and appears only after the panel has settled. A drag that is released and springs back open gives no feedback at all. The button should follow the panel while the user drags it, so it is half visible when the drawer is half closed. It should end up correct however the drag finishes. Programmatic open and close should keep their quick fades.

Today the class ties the left button's alpha to four discrete moments. closeDrawer and openDrawer each start a 250 ms fade before asking the DrawerLayout to move. onDrawerOpened and onDrawerClosed start the same fades again once the panel has settled. The other two listener callbacks, onDrawerStateChanged and onDrawerSlide, have empty bodies. So nothing happens to the button while the panel is actually moving.

That gap matters because of how the lock mode is handled. The constructor locks the drawer closed, and onDrawerOpened unlocks it so the open panel can be swiped shut. A swipe is therefore the one gesture the user has, and it is exactly the case the button ignores. During the drag the button sits at alpha 0, because onDrawerOpened faded it out. It stays there until onDrawerClosed fires after the panel has finished sliding away, and only then does it start a 250 ms fade back in. The panel and the button move at different times, which looks laggy.

A worse case comes from a drag that the user releases before the panel is past halfway. The DrawerLayout lets the panel settle back open. Because the drawer never left the opened state, no onDrawerOpened or onDrawerClosed follows. The current code does nothing here, which is harmless only because it never touched the button in the first place. Once the button tracks the drag, though, this case must be handled, or the button would be left stranded at whatever alpha the finger reached.

The plan is to use the two empty callbacks. onDrawerStateChanged tells me when a drag starts and when the drawer comes to rest. onDrawerSlide gives the panel's position as slideOffset, from 0 for closed to 1 for fully open. I keep one boolean, tracking, which is set when the state becomes DrawerLayout.STATE_DRAGGING. While it is set, onDrawerSlide writes the alpha directly as 1 minus the offset. When the state reaches STATE_IDLE after a drag, I clear the flag and fade the button to the value that matches where the drawer rests: 0 if isDrawerOpen() is true, 1 otherwise. That idle step is what rescues the spring-back case.

STATE_SETTLING needs no special branch. After the user lets go, the panel glides the rest of the way under the DrawerLayout's own animation, and onDrawerSlide keeps reporting offsets. Leaving tracking set through the settling phase keeps the button moving smoothly with the panel until it stops. If settling were treated as the end of tracking, the button would freeze at the release point and then jump.

The timed fade and the direct alpha writes must not fight. A ViewPropertyAnimator that is still running would keep overwriting the alpha I set in onDrawerSlide. So when a drag starts I cancel the button's animation. In the other direction, closeDrawer and openDrawer clear tracking before starting their fade. A programmatic move is then never followed frame by frame and always gets the short fade that the comment in onDrawerOpened promises. A menu click in the middle of a drag goes through closeDrawer, so it falls into the same path.

I considered driving the alpha from onDrawerSlide all the time and dropping the timed fades altogether. That would be simpler, but it would change what closeDrawer and openDrawer do, and the existing comment in onDrawerOpened says they fade at once rather than waiting for the drawer to settle. Limiting direct tracking to user drags keeps that promise. It also changes nothing for the open, close and isDrawerOpen calls that the navigation code makes today.

The fade call appears in four places in the same form, with the literal 250 written each time. Since I am adding a fifth call in the idle branch, I pull it into one private helper that takes the target alpha, with the duration held in a constant. The duration stays 250 ms. The comment in onDrawerOpened mentions the 250 ms fade, and I rewrite it so it describes the helper and the new drag behaviour. I also extend the class header so that it mentions the button following the panel during a drag.

There are a few edge cases. onDrawerSlide receives the drawer view that moved. The panel held in drawerContent carries DrawerLayout.LayoutParams with a gravity, so it is a direct child of the drawer layout and is the view reported there. I ignore slides from any other view in case a second drawer is ever added. I clamp slideOffset to the range 0 to 1 before using it, so an overshoot cannot produce an alpha outside that range. The idle branch runs only when tracking is set. A plain programmatic open or close that reaches idle therefore does not start a redundant fade, and the fades already started in closeDrawer, openDrawer and the opened and closed callbacks carry it.

The order of events at the end of a drag also matters. The DrawerLayout probably dispatches onDrawerClosed or onDrawerOpened before it reports the idle state. In that case the callback's fade starts first and the idle branch then asks for the same target again. The animator simply restarts from the current value toward the same alpha, so the result is the same. If the order turns out to be the reverse, the outcome does not change either, because both paths aim at the same value.

For concrete values, take an open drawer that the user drags until slideOffset is 0.4. Under the present code the button stays at alpha 0 throughout. It only starts fading to 1 after onDrawerClosed, if the drawer closes at all. Under the new code, onDrawerSlide sets the alpha to 0.6 at that moment, and it reaches 1 as the panel arrives at 0 during settling. Now take a drag that reaches 0.7 and is released. The panel settles back to 1, the alpha follows from 0.3 back down to 0, and the idle branch confirms the 0 with a fade. The present code shows no change for that gesture at all.

A test should pin down several things. A STATE_DRAGGING change followed by a slide of 0.25 leaves the left button's alpha at 0.75. A slide without a preceding drag leaves the alpha untouched. A return to STATE_IDLE while the drawer is still open brings the alpha to 0. Calling closeDrawer during a drag stops the slide tracking, so a later slide event no longer writes the alpha. Open and close through the public methods should still reach 0 and 1 with the same 250 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Connects a DrawerLayout to an action bar. It sizes the drawer panel, fades the action bar's left
- * button as the drawer opens and closes, and keeps the drawer locked closed unless it is open. The
+ * button as the drawer opens and closes, makes that button follow the panel while the user drags
+ * it, and keeps the drawer locked closed unless it is open. The
  * drawer's side is read once from the panel's layout gravity, and openDrawer, closeDrawer and
  * isDrawerOpen all use that value. The menu button and clicks on items in the drawer list both
  * close the drawer.
@@ -30,6 +31,14 @@
     private FrameLayout contentFrame;
     private DrawableImageView menuButton;
     private int gravity;
+
+    // Length of the left button's timed fades, in milliseconds.
+    private static final long FADE_DURATION = 250;
+
+    // Set when the user starts dragging the panel and cleared once the drawer comes to rest, or
+    // when openDrawer or closeDrawer takes over. While it is set, the left button's alpha follows
+    // the panel's position instead of a timed fade.
+    private boolean tracking;
 
     private RefreshableRecyclerLayout helpView;
 
@@ -91,25 +100,52 @@
     }
 
     @Override
-    public void onDrawerStateChanged(int newState) {}
+    public void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            // A drag takes over from any fade in progress, so the animator and onDrawerSlide do
+            // not fight over the button's alpha.
+            tracking = true;
+            actionBar.getLeftButton().animate().cancel();
+        } else if (newState == DrawerLayout.STATE_IDLE && tracking) {
+            // A drag released short of closing lets the panel settle back open without another
+            // onDrawerOpened call, so the button is brought in line with where the drawer rests.
+            tracking = false;
+            fadeLeftButton(isDrawerOpen() ? 0 : 1);
+        }
+        // STATE_SETTLING leaves tracking as it is: after a drag the panel glides the rest of the
+        // way and the button keeps following it.
+    }
     @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {}
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!tracking || drawerView != drawerContent)
+            return;
+        // slideOffset runs from 0 (closed) to 1 (fully open); the button is the reverse.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        actionBar.getLeftButton().setAlpha(1 - offset);
+    }
     @Override
     public void onDrawerOpened(View drawerView) {
-        // The left button fades out over 250 ms while the drawer is open and fades back in on
-        // close. closeDrawer and openDrawer start the same fades themselves, so the button changes
-        // at once rather than after the drawer has settled.
-        actionBar.getLeftButton().animate().setDuration(250).alpha(0).start();
+        // The left button is hidden while the drawer is open and shown again on close, with a
+        // FADE_DURATION fade. closeDrawer and openDrawer start the same fades themselves, so the
+        // button changes at once rather than after the drawer has settled. During a user drag the
+        // button follows the panel instead, see onDrawerSlide.
+        fadeLeftButton(0);
         drawerLayout.setDrawerLockMode(0);
     }
     @Override
     public void onDrawerClosed(View drawerView) {
-        actionBar.getLeftButton().animate().setDuration(250).alpha(1).start();
+        fadeLeftButton(1);
         drawerLayout.setDrawerLockMode(1);
     }
 
+    private void fadeLeftButton(float alpha) {
+        actionBar.getLeftButton().animate().setDuration(FADE_DURATION).alpha(alpha).start();
+    }
+
     public void closeDrawer() {
-        actionBar.getLeftButton().animate().setDuration(250).alpha(1).start();
+        // A programmatic close always uses the timed fade, even in the middle of a drag.
+        tracking = false;
+        fadeLeftButton(1);
         drawerLayout.closeDrawer(gravity);
     }
 
@@ -118,7 +154,8 @@
     }
 
     public void openDrawer() {
-        actionBar.getLeftButton().animate().setDuration(250).alpha(0).start();
+        tracking = false;
+        fadeLeftButton(0);
         drawerLayout.openDrawer(gravity);
     }
 
